The ApiResponse adapter reads correctly, but its read loop is hard to follow. Positions 1 and 2 are not read directly. They go through a local char marker set to 1 or ',', and a second set of checks then decodes that marker. The writer also repeats the three key strings as literals instead of taking them from the name list the reader already matches against. I want each field's position named once and used by both directions, so the reader and writer cannot drift apart. Parsed results, written JSON and failure behaviour must stay exactly as they are today.

Today fromJson asks selectName for the position of the next key in RESPONSE_NAMES. Position 0 is handled in an else branch at the bottom. Everything else enters a block that sets a char named field to 1. If the position is not 1, it checks for 2 and sets field to ','. Any other position falls into the branch that passes code, message and success to K0 and builds the response. After that, two more comparisons on field decide whether StringAdapter or BooleanAdapter runs. So one decision is split across two sets of conditions, and the marker values carry no meaning of their own. The comma in particular reads like a typo.

The cause is plain: the routing is written as nested inequality tests plus a translation step, when it is really a three-way choice on the position. Each of the three positions maps to exactly one read, and every other position means "build now". A switch on the selectName result states that directly. The read for a position then sits next to its case label, with no intermediate state.

The second weakness is in toJson. It calls jsonWriter.name with the literals "code", "message" and "success". The same three strings already live in RESPONSE_NAMES, built from a string array in that order, and fromJson depends on their positions. If someone renames or reorders a key in one place, the other place keeps the old name silently. I want both directions tied to one definition.

So I add three private compile-time constants, FIELD_CODE, FIELD_MESSAGE and FIELD_SUCCESS, with values 0, 1 and 2. They match the order of the array handed to a_2.S2. They must be static final ints with constant initialisers so they can serve as case labels. fromJson switches on them, and toJson writes RESPONSE_NAMES.get(FIELD_CODE) and so on instead of the literals. The list comes from a_2.S2 over that array. It is probably an ordered list, since selectName's positions already rely on that order, so get(0..2) returns the same three strings the literals spell today.

I considered pulling the build step into a private helper. I decided against it, because it adds a method without making the loop any clearer. The default case is only five statements, and keeping them inline preserves the order in which K0 sees the values. I also considered an enum for the fields. It would be heavier than the problem and would need a mapping back to selectName's int result anyway.

Behaviour has to stay identical, and the edge cases show it does. Position 0 still assigns code from StringAdapter. Position 1 still assigns message from StringAdapter. Position 2 still assigns success from BooleanAdapter. Every other value still goes to the branch that calls K0 on code, message and success in that order, then unboxes success and returns new ApiResponse(code, message, booleanValue). A repeated key still overwrites the earlier value, as the plain assignments do now. A missing success still reaches success.booleanValue() on a null reference after the three K0 calls, exactly as before. I keep the comment that explains this, because it stays true.

Take {"code":"200","message":"ok","success":true} as an example. selectName yields 0, 1 and 2, then some other value once the object is exhausted, which is probably -1. Under the present lines, 0 takes the else branch, 1 leaves field at 1, and 2 sets field to ','. The end value builds ApiResponse("200", "ok", true). Under the new lines the same positions hit FIELD_CODE, FIELD_MESSAGE and FIELD_SUCCESS in turn, and the default case builds the same object. For {"message":"no","code":"404"}, both versions read message and then code, reach the build branch with success still null, and fail at the unboxing after K0 has seen the three values. On output, both write the keys code, message and success in that order, with success boxed through Boolean.valueOf.

The header comment at the top describes positions 1 and 2 being routed through a local marker. That becomes false, so I rewrite it to say that positions are named once, that fromJson dispatches each one straight to its read, and that toJson takes its keys from the same list. RESPONSE_NAMES, INSTANCE and both method signatures stay untouched. ForgotPasswordResponseAdapter wraps INSTANCE and calls through it for both reading and writing, so it keeps working unchanged.

A test should pin down the round trip. It should write an ApiResponse through toJson, read the output back through fromJson, and compare the keys produced against RESPONSE_NAMES in order. It should also cover a reordered input object and an input missing success, so that the failure case stays the same.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes an ApiResponse with code, message and success. fromJson reads code directly for
- * position 0 and routes positions 1 and 2 through a local marker to the message and success reads.
- * On any other position, it passes all three values to K0 and builds the response. toJson writes
- * the fields in the same order.
+ * Reads and writes an ApiResponse with code, message and success. Each field position in
+ * RESPONSE_NAMES is named once below; fromJson dispatches every position straight to its read, and
+ * on any other position it passes all three values to K0 and builds the response. toJson takes its
+ * keys from the same list and writes the fields in the same order.
  */
 package app.graphql.adapter;
 
@@ -22,6 +22,10 @@
 
   public static final List<String> RESPONSE_NAMES = a_2.S2(new String[] {"code", "message", "success"});
 
+  private static final int FIELD_CODE = 0;
+  private static final int FIELD_MESSAGE = 1;
+  private static final int FIELD_SUCCESS = 2;
+
   @Override
   public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
     x0_2.Q0("reader", jsonReader);
@@ -30,31 +34,24 @@
     String message = null;
     Boolean success = null;
     while (true) {
-      int index = jsonReader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        // Marker 1 means message (index 1), and index 2 sets ',' for success. The checks below
-        // choose the read from the marker value.
-        char field = 1;
-        if (index != 1) {
-          if (index == 2) {
-            field = ',';
-          } else {
-            x0_2.K0(code);
-            x0_2.K0(message);
-            x0_2.K0(success);
-            // success is unboxed here, so a response without it cannot be built; code and message
-            // are passed to K0 before it.
-            boolean booleanValue = success.booleanValue();
-            return new ApiResponse(code, message, booleanValue);
-          }
-        }
-        if (field == 1) {
+      switch (jsonReader.selectName(RESPONSE_NAMES)) {
+        case FIELD_CODE:
+          code = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        case FIELD_MESSAGE:
           message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        } else if (field == ',') {
+          break;
+        case FIELD_SUCCESS:
           success = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-      } else {
-        code = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+          break;
+        default:
+          x0_2.K0(code);
+          x0_2.K0(message);
+          x0_2.K0(success);
+          // success is unboxed here, so a response without it cannot be built; code and message
+          // are passed to K0 before it.
+          boolean booleanValue = success.booleanValue();
+          return new ApiResponse(code, message, booleanValue);
       }
     }
   }
@@ -65,11 +62,11 @@
     x0_2.Q0("writer", jsonWriter);
     x0_2.Q0("customScalarAdapters", customScalarAdapters);
     x0_2.Q0("value", response);
-    jsonWriter.name("code");
+    jsonWriter.name(RESPONSE_NAMES.get(FIELD_CODE));
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, response.code);
-    jsonWriter.name("message");
+    jsonWriter.name(RESPONSE_NAMES.get(FIELD_MESSAGE));
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, response.message);
-    jsonWriter.name("success");
+    jsonWriter.name(RESPONSE_NAMES.get(FIELD_SUCCESS));
     // success is boxed for BooleanAdapter, and all three keys are always written in list order.
     Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(response.success));
   }
